Every CHA–CMPK pair built from a remote composition record gets a CHA flag of 0, with no way to ask for anything else. The remote record carries no flag, but the caller often knows which CHADKA flag the entries should have. Today it has to walk the returned list afterwards and overwrite the flag on each CHA object. The conversion should accept the flag to use for the CHA side. Existing callers that do not care must keep getting 0 and exactly the same lists, logs and exceptions as now.

The conversion takes one remote record holding a CHA half and a CMPK half, each made of parallel arrays. It checks that six lengths agree: the CMPK cluster, number and name arrays and the CHA cluster, number and name arrays. It then builds one pair per index. For the CHA side it creates an SJmoCHADKACompositionInfo, copies cluster, number and name from the same index, and hard-codes the flag with setChadkaFlag( 0 ). The comment beside that call says why: the remote CHA record supplies no flag of its own. The file header repeats this, saying the flag is "forced to 0".

The weakness is that the choice of 0 belongs to the caller, not to the converter. The converter has no information that makes 0 the right answer. It only lacks a source for the value. A caller that needs these entries marked with some other flag has to take the returned list, reach into each pair's CHADKA object and set the flag a second time. That is probably done through a getter on the pair model. It duplicates the loop, and it leaves a window where the list holds the wrong value. The natural fix is to let the caller say which flag the CHA side should carry. The converter then sets it while it builds each object.

I keep the existing one-argument method exactly as it is for callers. The model data manager calls makeCHACMPKCompositionInfo(info) with a single argument, and that line must keep compiling and return the same lists. So the one-argument form becomes a thin delegate that passes 0. A new two-argument form, taking the record and an int chadkaFlag, holds the body that is there today. Overloading under the same name follows the pattern callers already use. A separate post-processing helper that rewrites flags on an existing list would repeat the very loop I want to avoid. A static setter on the utility for a default flag would make the class stateful and shared across threads for no reason.

The body moves unchanged apart from one line. The setChadkaFlag call now receives chadkaFlag instead of the literal 0. The null check, the length check via SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength, both log messages and the thrown exception all stay as they are. That includes the exception's method-name argument "makeDKACMPKCompositionInfo" and the log source being the model class's simple name. The one-argument path therefore behaves identically, and the two-argument path differs only in the flag value.

I do not validate the flag. Nothing in this file says which values are legal for a CHADKA flag. The model's setter is the place that would know, and rejecting values here would invent a rule. Any int the caller passes goes straight through, just as 0 does now.

Take a record where all six arrays have length 2. Under the present code the loop, bounded by the CMPK cluster length, produces two pairs for index 0 and index 1, and both CHA objects have flag 0. Under the new code the one-argument call still produces those two pairs with flag 0. A call with chadkaFlag 1 produces the same two pairs, with the same clusters, numbers and names, but both CHA objects carry flag 1. The CMPK objects are untouched in both cases, because the flag only exists on the CHADKA side.

The error paths do not depend on the flag. A record whose CHA half is null still logs "The array element is illegal. " and returns an empty list, whatever flag is passed. A record where, for instance, the CHA name array has length 1 while the others have length 2 still logs "The array length is not equal. " and returns an empty list. A null record still throws the same exception from the two-argument method, reached through the delegate when the old form is used. The stack gains one frame, but the exception object and its codes are the same.

Two comments become false and must be mended. The comment above setChadkaFlag says every entry "gets 0", and it should say the entries get the caller's value, which is 0 through the one-argument form. The file header says the flag is "forced to 0", and it should describe the flag as 0 unless the caller supplies another value. I also put short Javadoc on both methods so the difference between them is clear at the call site.

A test should pin down three things. First, the one-argument call yields flag 0 on every CHA entry for a well-formed two-element record. Second, the two-argument call with a non-zero flag yields that flag on every entry, while cluster, number and name match index by index. Third, the empty-list and exception outcomes for a missing half, unequal lengths and a null record are the same for both forms.

@@ -1,8 +1,8 @@
 /*
  * Converts one remote CHA/CMPK composition record of parallel arrays into a list of CHA–CMPK pair
- * objects. The CHA side is built as a CHADKA model object with its flag forced to 0, and the CMPK
- * side is filled from the same index. A null record throws. A missing half or a failed length
- * check is only logged, and the list comes back empty.
+ * objects. The CHA side is built as a CHADKA model object whose flag is 0 unless the caller
+ * supplies another value, and the CMPK side is filled from the same index. A null record throws.
+ * A missing half or a failed length check is only logged, and the list comes back empty.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -21,7 +21,24 @@
  */
 public class SJmoCHACMPKCompositionInfoUtility {
 
+	/**
+	 * Builds the CHA-CMPK pair list from the remote record. Every CHA entry gets flag 0.
+	 *
+	 * @param rmiData remote CHA/CMPK composition record
+	 * @return list of CHA-CMPK pairs, empty when the record is incomplete
+	 */
 	public static ArrayList<SJmoCHACMPKCompositionInfo> makeCHACMPKCompositionInfo(HIHsmCHACMPKCompositionInfo rmiData) {
+		return makeCHACMPKCompositionInfo( rmiData, 0 );
+	}
+
+	/**
+	 * Builds the CHA-CMPK pair list from the remote record, setting the given flag on every CHA entry.
+	 *
+	 * @param rmiData remote CHA/CMPK composition record
+	 * @param chadkaFlag flag value set on each CHADKA entry
+	 * @return list of CHA-CMPK pairs, empty when the record is incomplete
+	 */
+	public static ArrayList<SJmoCHACMPKCompositionInfo> makeCHACMPKCompositionInfo(HIHsmCHACMPKCompositionInfo rmiData, int chadkaFlag) {
 		ArrayList<SJmoCHACMPKCompositionInfo> chaCmpkCoInf = new ArrayList<SJmoCHACMPKCompositionInfo>();
 
 		if ( null != rmiData ) {
@@ -41,8 +58,8 @@
 						tmpChaDka.setNumber( rmiDataCha.getNumber( iObjCnt ) );
 						tmpChaDka.setName( rmiDataCha.getName( iObjCnt ) );
 						// The remote CHA record supplies no flag, so every CHA entry built here
-						// gets 0.
-						tmpChaDka.setChadkaFlag( 0 );
+						// gets the caller's value (0 through the one-argument form).
+						tmpChaDka.setChadkaFlag( chadkaFlag );
 						SJmoCMPKCompositionInfo tmpCmpk = new SJmoCMPKCompositionInfo();
 						tmpCmpk.setCluster( rmiData.getCmpkCluster( iObjCnt ) );
 						tmpCmpk.setNumber( rmiDataCmpk.getNumber( iObjCnt ) );
